Our analytics can say that a flow such as pairing a meter or syncing glucose finished, but not how long it took. Each event goes out with at most one descriptive value and nothing about elapsed time, so slow flows look the same as fast ones.

Callers should be able to mark when a flow begins and have the next event of that kind carry the elapsed time in seconds, whichever trigger method sends it. A flow that is abandoned must be discardable, and resetting the helper must discard all running measurements. Events nobody measures must arrive as they do today.

Every trigger method passes an event straight to the Mixpanel client. `trigger` sends only the name, while `triggerCS`, `triggerAD` and `triggerSyncGlucose` each add one property: `source`, `index` or `count`. None of them knows when the flow behind the event began. A caller who wants a duration today has to keep its own start time, and even then no trigger method has a parameter that could carry the result.

The need is therefore in two parts: somewhere to remember a start per event, and a common point where the elapsed time joins the outgoing properties. I add `startTiming` and `cancelTiming` for the first part, and a private `track` for the second. All four trigger methods go through `track`, so a caller can measure any event without a second variant of each method. The elapsed time goes out under `duration`, which does not collide with `source`, `index` or `count`.

The obvious alternative is Mixpanel's own `timeEvent`. As far as I know, it stores the start persistently and measures with the wall clock. A pairing that is abandoned when the process dies could then put a duration of hours or days on an unrelated event after the next launch. A clock adjustment by the user would also distort the result. Keeping the start in memory avoids both problems: when the process dies the start is gone, and the next event simply carries no duration.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so the difference cannot be negative, and it keeps counting while the device sleeps. That matters for a flow during which the screen may switch off. I divide by `1000.0` rather than `1000`, so that the value is in seconds but keeps its fraction.

The starts must live in the companion object, not in each helper. `MeterPairActivity` constructs its own `MixPanelHelper`, whereas other callers go through `getInstance`. With a map per instance, a flow started on one helper and finished on another would silently lose its duration. A shared map may be reached from several threads, so I use a `ConcurrentHashMap`. `track` takes the start with `remove`, which is atomic, so if two triggers of the same event race, only one of them gets the duration.

As an example, take `triggerSyncGlucose` with `SyncGlucose` and the count `"12"`, where the flow begins at clock value 50000 and the trigger comes at 53500. Under the present lines the properties are `{"count":"12"}`, and the 3.5 seconds are lost. Under the new lines, with `startTiming(SyncGlucose)` called at the beginning, they are `{"count":"12","duration":3.5}`. A second trigger without a new start sends only the count again, because the first trigger has consumed the start.

Events that nobody measures should not change. `triggerAD` with index 2 and no start gives `{"index":2}` before and after. The one technical difference is in `trigger`, which now hands the client an empty `JSONObject` instead of using the overload that takes only a name. An empty object contributes no properties, so what is sent stays the same. I prefer that to a nullable parameter and a second branch in `track`. The signatures of the existing trigger methods also stay as they are, so existing calls still compile.

Three edge cases need a defined answer. Calling `startTiming` twice for one event overwrites the first start, which suits a user who backs out and begins again. `cancelTiming` on an event that was never started does nothing, so a screen can call it unconditionally when it closes. `reset` has to clear the map as well, because a flow begun under one account should not add its duration to an event sent after the link to that account is dropped. I clear the map before calling Mixpanel's own `reset`.

The new methods are public on the concrete helper only, as `triggerSyncGlucose` already is. Putting them on `IMixPanelHelper` would force a change on every other implementation, such as `MixPanelMock`, before anyone needs it. If a presenter that holds only the interface wants to measure a flow later, the methods can move up then. The header comment says that an event has at most one property and that `reset` only drops the account link. Both statements become incomplete, so I correct them.

A test should pin down that a started event carries its duration next to its own property, and that the following trigger of that event does not. It should also check that starting one event leaves another event without a duration, and that neither `cancelTiming` nor `reset` leaves a start behind. One case should start on a directly constructed helper and trigger on the one from `getInstance`, because the shared map exists for that situation. Such a test has to control `SystemClock` and replace the Mixpanel client, which probably means running it with Robolectric or a mocking library.

@@ -2,17 +2,20 @@
  * Sends analytics events and the user's profile properties to Mixpanel through one shared client.
  * getInstance builds a single helper, and the Mixpanel client inside it is created lazily on first
  * use, which init can force early. The trigger methods send an event under its enum's eventName,
- * with at most one property. mappingDistinctId and setUserProperties attach events and profile
- * data to the signed-in account, and reset drops that link.
+ * with at most one property of their own, plus a duration if startTiming was called for that event.
+ * mappingDistinctId and setUserProperties attach events and profile data to the signed-in account,
+ * and reset drops that link together with all running timings.
  */
 package com.belmerix.utils.mixpanel
 
 import android.content.Context
+import android.os.SystemClock
 import com.belmerix.BuildConfig
 import com.belmerix.GP920Application
 import com.belmerix.gp920beta.utilities.Profile
 import com.belmerix.utils.CountryConfig
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class MixPanelHelper(private val context: Context) : IMixPanelHelper {
@@ -70,6 +73,15 @@
         @Volatile
         private var instance: MixPanelHelper? = null
 
+        /** Property that carries the measured time of an event, in seconds. */
+        private const val DURATION_PROPERTY = "duration"
+
+        /**
+         * Start of each running timing, as a SystemClock.elapsedRealtime value. The map is shared
+         * by all helpers, because a caller may construct its own instead of using getInstance.
+         */
+        private val timingStarts = ConcurrentHashMap<MixPanelEvent, Long>()
+
         @JvmStatic
         fun getInstance(): MixPanelHelper =
             instance ?: synchronized(this) {
@@ -88,21 +100,44 @@
     }
 
     override fun trigger(event: MixPanelEvent) {
-        mixpanel.track(event.eventName)
+        track(event, JSONObject())
     }
 
     override fun triggerCS(event: MixPanelEvent, source: String) {
-        mixpanel.track(event.eventName, JSONObject().put("source", source))
+        track(event, JSONObject().put("source", source))
     }
 
     override fun triggerAD(event: MixPanelEvent, adIndex: Int) {
-        mixpanel.track(event.eventName, JSONObject().put("index", adIndex))
+        track(event, JSONObject().put("index", adIndex))
     }
 
     fun triggerSyncGlucose(event: MixPanelEvent, count: String) {
         // This method is not on IMixPanelHelper, so callers need the concrete helper. The count is
         // sent as a string, not a number.
-        mixpanel.track(event.eventName, JSONObject().put("count", count))
+        track(event, JSONObject().put("count", count))
+    }
+
+    /**
+     * Marks the beginning of the flow that ends with [event]. The next trigger of that event, by
+     * any trigger method, carries the elapsed seconds. Calling this again restarts the timing.
+     */
+    fun startTiming(event: MixPanelEvent) {
+        timingStarts[event] = SystemClock.elapsedRealtime()
+    }
+
+    /** Discards the running timing of [event], if any, for a flow that was abandoned. */
+    fun cancelTiming(event: MixPanelEvent) {
+        timingStarts.remove(event)
+    }
+
+    private fun track(event: MixPanelEvent, properties: JSONObject) {
+        // Removing the start makes sure that one timing ends up on one event only.
+        val startedAt = timingStarts.remove(event)
+        if (startedAt != null) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            properties.put(DURATION_PROPERTY, elapsedMillis / 1000.0)
+        }
+        mixpanel.track(event.eventName, properties)
     }
 
     /** The signed-in account's uid becomes the distinct id of its events and its person. */
@@ -118,6 +153,8 @@
     }
 
     override fun reset() {
+        // A flow begun before the reset must not put its duration on an event sent after it.
+        timingStarts.clear()
         // Mixpanel's reset clears the identified distinct id, so later events are anonymous until
         // mappingDistinctId runs again.
         mixpanel.reset()
